Make the circle detail screen stop acting on outdated membership. The question asked by the status button and the request sent on confirm are decided at different moments. If the membership changes while the dialog is open, someone who agrees to join can end up quitting. A confirmed answer must only ever carry out the action that was asked about. If the membership has changed in the meantime, send nothing and tell the user to try again. Also, the two publish text shortcuts must disappear once the user is no longer in the circle, because they open the publishing screens without checking membership.

The status button works in two steps that do not know about each other. A tap on sb_status reads haseJoined and userId from mGroupInfo, picks one of three prompt texts and passes only that text to showConfirmDialog. When the positive button is pressed, the dialog reads the same two fields again and chooses between removeCircle, quitCircle and applyJoinCircle. Nothing connects the question the user saw with the request that goes out.

That would be harmless if mGroupInfo stood still while the dialog is open, but it does not. The success callbacks of quitCircle and applyJoinCircle set haseJoined in place, and a reload puts a whole new bean into mGroupInfo. The dialog is also dismissed as soon as the positive button is handled, before any result arrives, so the user can tap the button again while a request is still running.

Here is a concrete case. A user who is not in the circle has haseJoined 1, taps the button and confirms "是否加入该圈子?". While applyJoinCircle is pending, haseJoined is still 1, so a second tap opens the same question again. Then the first request succeeds and sets haseJoined to 0. The user now confirms the second dialog, which still asks about joining. Under the present lines the first condition fails because the user is not the owner, the second one matches, and quitCircle is sent. The user agreed to join and leaves the circle instead.

The cause is that the decision is made twice from mutable state, with only a string carried between the two steps. The fix is to make it once, carry it into the dialog, and check on confirm that it still holds. For that the decision needs a form that can be passed and compared, so I introduce a small private enum, Membership, with OWNER, MEMBER and OUTSIDER, and one function, currentMembership, that derives it from mGroupInfo.

The mapping has to match the present conditions exactly, because the meaning of haseJoined is easy to get backwards. The value 0 means the user belongs to the circle, and the value 1 means the user does not. With 0, a userId equal to Utils.getUserId() gives OWNER and any other userId gives MEMBER. With 1 the result is OUTSIDER regardless of userId, as the button styling already behaves today. No loaded circle, or any other haseJoined value, gives null, and then the tap on sb_status opens no dialog, just as now.

showConfirmDialog then takes a Membership instead of a message and derives the text from it. That keeps the three prompts word for word and makes it impossible to pair a question with the wrong membership at the call site. The function is private, so changing its parameter affects nobody outside the class. On confirm, the first check compares currentMembership() with the value the dialog was opened for, and the three requests follow only when they are equal.

I considered simply binding the request to the prompt and sending it whatever the current state is. In the example that would send a second applyJoinCircle for someone who is already in the circle. It is better than quitting, but it relies on the server treating a repeated join kindly, which I would have to check. Sending nothing when the answer is outdated needs no such assumption, and the button has already been restyled to offer the action that makes sense now.

Another option is to disable sb_status while a request runs. That covers the double tap, but not a reload that brings a different haseJoined while the dialog is open. It also needs a reliable signal that a request has failed so the button can be enabled again. The callbacks here only act when the Boolean is true, and whether a failure delivers a value at all still has to be checked. The comparison on confirm covers both routes without that risk.

Dropping an answer silently would look like a dead button, so the mismatch branch shows a toast saying that the circle's state has changed and asking the user to try again. After it the dialog is dismissed in the same way as on the other paths. Run through the new lines, the earlier example gives OUTSIDER at the second tap and MEMBER at the second confirm. The two differ, the toast appears, and the user stays in the circle.

The same kind of leftover exists in the publish shortcuts. txt_publish_one and txt_publish_two open their publishing screens without looking at haseJoined, on the grounds that they only appear after iv_publish has shown them to a member. Nothing hides them when that member quits, though. If they are visible when quitCircle succeeds, showStatusButtonStyle switches the button to joining and the icon to grey, and both shortcuts remain usable by someone outside the circle.

showStatusButtonStyle is the right place to close that gap, because it already runs after each loaded result and after each successful quit or join. In the OUTSIDER branch it now also hides both shortcuts. The two click branches already hide the same pair with two identical assignments, so I put that pair into hidePublishShortcuts and use it in all three places. Adding a membership check to each shortcut instead would leave visible controls that only refuse.

Rewriting showStatusButtonStyle over currentMembership also means that the button's label and the dialog's question come from the same reading of the fields. The styles themselves stay the same. OWNER gets showStatus(2) and leaves the publish icon alone, MEMBER gets showStatus(1) with the coloured icon, and OUTSIDER gets showStatus(0) with the grey one. The function keeps its name and visibility. The circle home and recommendation screens only start this activity with an intent, so nothing changes for them.

The request callbacks keep their content, including the order of the restyling and the CircleStatusChangeEvent. The one structural change is that the join request no longer needs its own haseJoined check. By the time that branch is reached, the membership has been confirmed as unchanged and is neither OWNER nor MEMBER, so only OUTSIDER remains.

A test should pin the confirm step first. Open the dialog with haseJoined 1, change it to 0 with a foreign userId, confirm, and expect neither quitCircle nor applyJoinCircle to be called. The reverse case, opened with 0 and confirmed with 1, should send nothing either. With unchanged state, each of the three memberships should send exactly its own request. For the shortcuts, show them as a member, let quitCircle deliver true, and expect both to be View.GONE, while a reload that still reports 0 leaves them visible.

@@ -190,24 +190,51 @@
     }
 
     /**
-     * Maps haseJoined to a showStatus style. A value of 0 with userId equal to Utils.getUserId()
-     * gives 2; 0 with another owner gives 1 and a coloured publish icon; 1 gives 0 and a grey
-     * icon. Any other value, or no loaded circle, leaves the button as it is.
+     * What the current user is to the loaded circle. haseJoined is 0 for everyone who belongs to
+     * the circle, its owner included, and 1 for everyone else.
+     */
+    private enum class Membership {
+        OWNER, MEMBER, OUTSIDER
+    }
+
+    /**
+     * Null while no circle is loaded, or when haseJoined is neither 0 nor 1.
+     */
+    private fun currentMembership(): Membership? {
+        val circle = mGroupInfo ?: return null
+        return when (circle.haseJoined) {
+            0 -> if (circle.userId == Utils.getUserId()) Membership.OWNER else Membership.MEMBER
+            1 -> Membership.OUTSIDER
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the current membership to a showStatus style and, except for the owner, to a publish
+     * icon. An outsider also loses the publish shortcuts, which may still be open from before
+     * quitting. Without a known membership everything stays as it is.
      */
     fun showStatusButtonStyle() {
         //showStatus: 0未加入,1已加入,2自己创建
-        if (mGroupInfo?.haseJoined == 0) {
-            if (mGroupInfo != null && mGroupInfo!!.userId == Utils.getUserId()) {
-                showStatus(2)
-            } else {
+        when (currentMembership()) {
+            Membership.OWNER -> showStatus(2)
+            Membership.MEMBER -> {
                 showStatus(1)
                 mDataBinding.ivPublish.setImageResource(R.drawable.ic_circle_publish)
             }
-
-        } else if (mGroupInfo?.haseJoined == 1) {
-            showStatus(0)
-            mDataBinding.ivPublish.setImageResource(R.drawable.ic_circle_publish_gray)
+            Membership.OUTSIDER -> {
+                showStatus(0)
+                mDataBinding.ivPublish.setImageResource(R.drawable.ic_circle_publish_gray)
+                hidePublishShortcuts()
+            }
+            else -> {
+            }
         }
+    }
+
+    private fun hidePublishShortcuts() {
+        mDataBinding.txtPublishOne.visibility = View.GONE
+        mDataBinding.txtPublishTwo.visibility = View.GONE
     }
 
     /**
@@ -367,36 +394,27 @@
                 }
             }
             // These shortcuts do not check login the way the action menu does; they appear only
-            // after iv_publish has shown them to a member.
+            // after iv_publish has shown them to a member, and showStatusButtonStyle hides them
+            // once the user is no longer in the circle.
             R.id.txt_publish_one -> {
-                mDataBinding.txtPublishOne.visibility = View.GONE
-                mDataBinding.txtPublishTwo.visibility = View.GONE
+                hidePublishShortcuts()
                 var intent = Intent(this, AliyunVideoRecorderActivity::class.java)
                 intent.putExtra("same_city_server_moduleid", 21)
                 intent.putExtra("dynamicobject", mGroupInfo!!.circleId)
                 startActivity(intent)
             }
             R.id.txt_publish_two -> {
-                mDataBinding.txtPublishOne.visibility = View.GONE
-                mDataBinding.txtPublishTwo.visibility = View.GONE
+                hidePublishShortcuts()
                 var intent = Intent(this, NewPostActivity::class.java)
                 intent.putExtra("same_city_server_moduleid", 21)
                 intent.putExtra("dynamicobject", mGroupInfo!!.circleId)
                 intent.putExtra("type", 1)
                 startActivity(intent)
             }
-            // Only picks the prompt text. The dialog's positive button repeats the same haseJoined
-            // and owner checks to choose the request.
+            // The dialog keeps the membership it is opened for, which fixes both its question and
+            // its request. Without a known membership there is nothing to ask.
             R.id.sb_status -> {
-                if (mGroupInfo?.haseJoined == 0) {
-                    if (mGroupInfo != null && mGroupInfo!!.userId == Utils.getUserId()) {
-                        showConfirmDialog("是否解散该圈子?")
-                    } else {
-                        showConfirmDialog("是否退出该圈子?")
-                    }
-                } else if (mGroupInfo?.haseJoined == 1) {//加入
-                    showConfirmDialog("是否加入该圈子?")
-                }
+                currentMembership()?.let { showConfirmDialog(it) }
 
             }
             R.id.txt_all_members -> {
@@ -409,17 +427,25 @@
     }
 
     /**
-     * The positive button picks one of three requests. The owner with haseJoined 0 dissolves,
-     * another member with 0 quits, and haseJoined 1 applies to join; any other value sends
-     * nothing. The dialog is dismissed at once, before any result arrives.
-     */
-    private fun showConfirmDialog(message: String) {
+     * Asks the question that fits the given membership: the owner dissolves, a member quits and an
+     * outsider joins. A reload or an earlier request can change the membership while the dialog is
+     * open, so the positive button sends the request only if it is still the same, and otherwise
+     * asks the user to try again. The dialog is dismissed at once, before any result arrives.
+     */
+    private fun showConfirmDialog(membership: Membership) {
+        val message = when (membership) {
+            Membership.OWNER -> "是否解散该圈子?"
+            Membership.MEMBER -> "是否退出该圈子?"
+            Membership.OUTSIDER -> "是否加入该圈子?"
+        }
         BottomAlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButtonClickListener { dialog, button ->
                     dialog.dismiss()
                 }.setPositiveButtonClickListener { dialog, button ->
-                    if (mGroupInfo!!.haseJoined == 0 && (mGroupInfo != null && mGroupInfo!!.userId == Utils.getUserId())) {
+                    if (currentMembership() != membership) {
+                        ToastUtils.showShort("圈子状态已变化,请重新操作!")
+                    } else if (membership == Membership.OWNER) {
                         mViewModel.removeCircle(mGroupInfo!!.circleId)
                                 .observe(this@CircleDetialActivity, object : Observer<Boolean> {
                                     override fun onChanged(b: Boolean) {
@@ -435,7 +461,7 @@
                                         }
                                     }
                                 })
-                    } else if (mGroupInfo!!.haseJoined == 0 && (mGroupInfo == null || mGroupInfo!!.userId != Utils.getUserId())) {
+                    } else if (membership == Membership.MEMBER) {
                         mViewModel.quitCircle(mGroupInfo!!.circleId)
                                 .observe(this@CircleDetialActivity, object : Observer<Boolean> {
                                     override fun onChanged(b: Boolean) {
@@ -451,21 +477,19 @@
                                     }
                                 })
                     } else {
-                        if (mGroupInfo!!.haseJoined == 1) {
-                            mViewModel.applyJoinCircle(mGroupInfo!!.circleId)
-                                    .observe(this@CircleDetialActivity, object : Observer<Boolean> {
-                                        override fun onChanged(b: Boolean) {
-                                            if (b!!) {
-                                                // After a successful join, 0 marks membership, which
-                                                // turns the button to quit and the publish icon to
-                                                // its coloured form.
-                                                mGroupInfo!!.haseJoined = 0;
-                                                showStatusButtonStyle()
-                                                EventBusUtil.sendEvent(CircleStatusChangeEvent())
-                                            }
+                        mViewModel.applyJoinCircle(mGroupInfo!!.circleId)
+                                .observe(this@CircleDetialActivity, object : Observer<Boolean> {
+                                    override fun onChanged(b: Boolean) {
+                                        if (b!!) {
+                                            // After a successful join, 0 marks membership, which
+                                            // turns the button to quit and the publish icon to
+                                            // its coloured form.
+                                            mGroupInfo!!.haseJoined = 0;
+                                            showStatusButtonStyle()
+                                            EventBusUtil.sendEvent(CircleStatusChangeEvent())
                                         }
-                                    })
-                        }
+                                    }
+                                })
                     }
                     dialog.dismiss()
                 }.create().show()
